The generic text share intent can only carry a body. When a user picks an email client from the share sheet, the message arrives with an empty subject line. The only way to get a subject today is the dedicated mailto intent, and that one reaches mail clients only.

Sharing should be able to carry an optional subject alongside the text. Targets that understand a subject, such as email apps, should show it. Every other target should behave as it does now. Existing callers that share plain text must see no difference.

Today `createShareIntent(String text)` builds an `Intent.ACTION_SEND` with type "text/plain" and `FLAG_ACTIVITY_NEW_TASK`, and puts the text into `Intent.EXTRA_TEXT`. That is all it sets. The Android share contract also has `Intent.EXTRA_SUBJECT`, which mail clients and some messaging apps read as the subject or title. The helper never sets it, so a share sent to an email app always has a blank subject.

The class already knows about subjects. `createEmailIntentWithBody` encodes `appInfo + " - Android"` into the mailto URI. But that path is `ACTION_SENDTO` with a mailto URI, so only mail clients can handle it. The subject support exists for the narrow email path and is missing for the broad share path.

I want a second entry point that takes a subject and a text. I'll call it `createShareIntentWithSubject(String subject, String text)`. The name mirrors `createEmailIntentWithBody`, which already extends `createEmailIntent` in the same way. I considered overloading `createShareIntent` with two strings. One of the file's existing two-string methods, `createSmsIntent(number, text)`, puts the text last, and the call site alone would not say what the first string means. A descriptive name reads better wherever it is called.

`createShareIntent(String text)` then delegates with a null subject, so there is a single place that builds the share intent. Its javadoc stays accurate as it is. Callers such as the consent screen, which passes a prepared message to `createShareIntent(msg)`, get exactly what they get today: same action, flags, type and `EXTRA_TEXT`, and no subject extra.

I'll only put `EXTRA_SUBJECT` when the subject is non-null and non-empty. Some mail clients pre-fill the subject field with whatever string they receive. Passing an empty string is pointless, and leaving the extra out matches today's intent exactly.

The subject is not URI-encoded. Encoding is only needed in the email method because there the subject becomes part of a mailto URI. Intent extras are plain strings, and encoding them would show percent escapes to the user. I also do not append " - Android" the way the email method does. That suffix belongs to the email method's own subject format, while a generic share should carry exactly what the caller passes. A whitespace-only subject passes through untouched; trimming is the caller's business.

The debug log keeps its current text "share: "+text when there is no subject, and appends ", subject: "+subject only when a subject is given. Existing log output is unchanged for the current path.

Two examples. Today `createShareIntent("Check this out")` yields ACTION_SEND, "text/plain", NEW_TASK and `EXTRA_TEXT` = "Check this out", with no other extras. After the change the same call yields the identical intent, because the subject is null and the extra is skipped. `createShareIntentWithSubject("Weekly tips", "Check this out")` yields that same intent plus `EXTRA_SUBJECT` = "Weekly tips". `createShareIntentWithSubject("", "Check this out")` yields no `EXTRA_SUBJECT` at all.

A test should pin down several things. The plain method must produce no `EXTRA_SUBJECT` key, and the action, type, flags and text must stay as before. The new method must set the subject verbatim, with no encoding and no suffix. Both a null subject and an empty subject must leave the key absent. No other method in the class needs to change. The SMS and mailto builders keep their own contracts, and the `ShareHelper` calls to them are untouched.

@@ -44,12 +44,30 @@
      * @return The share Intent
      */
     public static Intent createShareIntent(String text) {
-        Logger.debug(tag, "share: "+text);
+        return createShareIntentWithSubject(null, text);
+    }
+
+    /**
+     * Creates an Intent.ACTION_SEND intent for sharing a text together with a subject.</br>
+     * Targets that know a subject, like email clients, use it as subject line; other targets
+     * ignore it and only take the text. Unlike the mailto intent, the subject is passed as it is,
+     * without URI encoding or any suffix.
+     *
+     * @param subject The subject, or null or empty to share the text without one
+     * @param text    The text to share
+     * @return The share Intent
+     */
+    public static Intent createShareIntentWithSubject(String subject, String text) {
+        Logger.debug(tag, "share: "+text + (subject == null ? "" : ", subject: "+subject));
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         // NEW_TASK lets the intent be started from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("text/plain");
+        // An empty subject would only pre-fill an empty subject field, so leave the extra out.
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
     }
